Each body getter on a client reply (system exception, forwarded IOR, addressing disposition) reads from wherever the stream stands, whatever the reply status. A caller that picks the wrong getter, or calls two of them, silently consumes the body and gets garbage: an "IOR" decoded from an exception, or a disposition taken from the first bytes of an exception id. A read that fails partway also leaves the reader in a state where a retry decodes from the middle of the body. Each getter should answer only when the status carries its body. Asking for the wrong one should fail clearly without disturbing the stream, and a failed read should keep failing the same way.

The reader takes the GIOP header apart in its constructor and leaves the stream at the start of the body. After that, three getters each decode a different kind of body. `getSystemException` calls `readSystemException()`. `getForwardedIOR` builds a `com.ibm.rmi.IOR` and has it read itself from this stream. `getAddressingDisposition` calls `read_short()`. Each one caches its own result in its own field, so a second call to the same getter returns the cached value instead of reading past the body.

None of the three looks at `replyStatus`. The contract is stated only in the header comment: a caller "should use only the one that matches the status". Nothing enforces it. If a Reply has status SYSTEM_EXCEPTION and some code path asks for the addressing disposition, `read_short()` takes the first two bytes of the encoded exception and returns them as a disposition. A later `getSystemException()` then starts two bytes late and decodes nonsense. Take a locate reply with OBJECT_HERE, status 1, which maps to NO_EXCEPTION. There is no body there at all, so `getForwardedIOR()` reads past the end of the header and either throws a marshalling error from deep inside the IOR code or returns something meaningless. The per-getter caches make this worse. Three independent caches mean two different getters can both consume the stream, each believing it owns the body.

The fix is to tie the body to the status in one place. The status already tells us exactly which body there is: SYSTEM_EXCEPTION carries an exception, LOCATION_FORWARD and LOCATION_FORWARD_PERM carry an IOR, NEEDS_ADDRESSING_MODE carries a short. NO_EXCEPTION and USER_EXCEPTION leave the body to the caller through the stream itself. I want a single private `readBody()` that switches on `replyStatus`, reads the matching body once and records that it has done so. Each getter first checks that the status matches and only then calls `readBody()`.

I considered two other approaches. One is to read the body eagerly in the constructor. That would be simpler for the getters. But the constructor runs on the connection's read path, where the reply is built before it is matched to its pending request by `getRequestId()`. Decoding an IOR there casts `orb()` to `com.ibm.rmi.ORB` and can throw. That would move failures out of the requesting thread and into the connection's reader, which is a much bigger behavioural change than this needs. Keeping the read lazy keeps every failure in the thread that asked.

The other approach is to have a mismatched getter return null. I rejected that. `getAddressingDisposition` returns a primitive `short`, and any value can be a real disposition, 0 included. Null from the other two would also be easy to miss. A thrown `BAD_INV_ORDER` says precisely what happened: the caller asked for something in the wrong order or state. It comes from `org.omg.CORBA`, which the file already uses for `SystemException`, so the new import stays in the same package.

The check has to happen before the stream moves, and that is the point of a separate `requireStatus(boolean, String)` helper. The getters pass their own predicates (`isSystemException()`, `isLocationForward()`, `isNeedsAddressingMode()`), so the getters and the public tests cannot drift apart. For example, `getForwardedIOR` accepts exactly the two forward statuses that `isLocationForward` accepts. Because nothing is read when the check fails, the matching getter still finds the body at its start afterwards.

For the error text I want something a person can act on. A small `describeStatus()` uses `getMessageType() == Message.LOCATE_REPLY`, the same test the constructor uses, to tell the two message kinds apart. It names the request id and the raw status: the locate status for a locate reply, the reply status otherwise. For a locate reply I would rather show the locate status than the mapped reply status. OBJECT_HERE and UNKNOWN_OBJECT both map to NO_EXCEPTION, and the mapped value alone would hide which one arrived.

With one body per reader, the three separate "null until read" caches become unnecessary, and a single `bodyRead` flag replaces them. This also removes an awkwardness. `addressingDisposition` is a boxed `Short` only so that null can mean "not read yet". With the flag it can be a plain `short`, and the comment explaining the boxing goes away. The other two fields stay as they are and are simply left unset when the status does not call for them.

Partial failure is an edge case the present code handles badly. If `ior.read(this)` throws halfway through, `forwardedIOR` stays null. The next call constructs a new IOR and starts reading from wherever the failed attempt stopped, which is garbage. The same applies to `readSystemException()`. In `readBody()` I catch the `RuntimeException`, keep it in a field and rethrow it. Any later call rethrows the same exception instead of retrying from a corrupted position. `bodyRead` is set only after a successful read, and the stored failure is checked first, so the two states cannot be confused.

Synchronization stays where it is: all three getters remain `synchronized`. Since `readBody()`, the flag and the stored failure are only reached through them, two threads still cannot both consume the body. The header comment and the field comment describe the old "each reads from the current position" behaviour, so they need rewriting to match. The cast remark about `com.ibm.rmi.ORB` moves with the IOR-reading code into `readBody()`.

Here are two examples with the new lines. A Reply for request 7 with status SYSTEM_EXCEPTION whose caller calls `getAddressingDisposition()`: today this returns the first two bytes of the exception body and shifts the stream. Now it throws `BAD_INV_ORDER` with "Cannot read an addressing disposition from a reply 7 with reply status 2". A later `getSystemException()` still returns the correct exception. A locate reply for request 3 with OBJECT_FORWARD, status 2, maps to LOCATION_FORWARD. The first `getForwardedIOR()` reads the IOR and the second returns the same object, exactly as today. A `getSystemException()` on that reader now throws with "Cannot read a system exception from a locate reply 3 with locate status 2" instead of decoding the IOR bytes as an exception.

Callers that follow the contract see no difference. `ClientGIOP` calls `getForwardedIOR()` only for OBJECT_FORWARD and OBJECT_FORWARD_PERM, and `getSystemException()` only for LOC_SYSTEM_EXCEPTION, which map to statuses the checks accept. `ClientDelegate` tests `isNeedsAddressingMode()` and probably asks for the disposition only after that test. Other callers of `getSystemException` still need to be checked, but they most likely test `isSystemException()` first, since anything else already returns garbage today. The reply status constants, the locate status constants and the constructor are untouched, so the writer-side uses of those constants are unaffected.

A test should pin down several things. Calling the wrong getter throws `BAD_INV_ORDER` and leaves the right getter working. Calling the right getter twice returns the same value without a second read. A disposition of 0 is returned correctly on both calls, which the old boxed cache was meant to guarantee. A locate reply with OBJECT_HERE rejects all three getters. A truncated forward body throws on the first `getForwardedIOR()` and throws the same exception again on the second.

@@ -2,8 +2,10 @@
  * Reads the header of a GIOP Reply or LocateReply in the constructor, leaving the stream at the
  * body. Locate replies carry no service contexts, and their status is translated so that callers
  * can use the reply tests for both kinds. The body getters (system exception, forwarded IOR,
- * addressing disposition) each read from the current stream position and cache the result, so a
- * caller should use only the one that matches the status.
+ * addressing disposition) each answer only for the status that carries that body: the body is read
+ * once, by the first matching getter, and a getter that does not match the status throws
+ * BAD_INV_ORDER without moving the stream. A body that fails to read keeps failing with the same
+ * exception, since the stream no longer stands at its start.
  */
 package com.ibm.rmi.iiop;
 
@@ -15,13 +17,15 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.SystemException;
 
 /**
  * A Reply or LocateReply message as the client reads it: the header is read
  * when the message arrives, the body is read through this stream. A locate
  * reply's status is mapped onto the reply statuses (a forward, a system
- * exception, a request for another addressing mode).
+ * exception, a request for another addressing mode). The status decides which
+ * body getter may be used; the others throw BAD_INV_ORDER.
  */
 public class ClientResponseReader extends IIOPInputStream implements ClientResponse {
     /** Reply statuses. */
@@ -50,11 +54,15 @@
     private final int locateStatus;
     private final ServiceContext[] serviceContexts;
     /**
-     * These three are null until their getter first reads them from the body.
-     */
+     * The body of a SYSTEM_EXCEPTION, LOCATION_FORWARD(_PERM) or NEEDS_ADDRESSING_MODE status is
+     * read at most once, into the field for that status; the other two fields stay unset. A read
+     * that throws is kept in bodyFailure and thrown again by later calls.
+     */
+    private boolean bodyRead;
+    private RuntimeException bodyFailure;
     private SystemException systemException;
     private IOR forwardedIOR;
-    private Short addressingDisposition;
+    private short addressingDisposition;
 
     public ClientResponseReader(org.omg.CORBA.ORB orb, byte[] message, int length, Connection conn) {
         super(orb, message, length, conn);
@@ -98,6 +106,17 @@
         }
     }
 
+    /**
+     * Names the message and its status for error messages. A locate reply shows its locate
+     * status, since OBJECT_HERE and UNKNOWN_OBJECT share a reply status.
+     */
+    private String describeStatus() {
+        if (getMessageType() == Message.LOCATE_REPLY) {
+            return "locate reply " + requestId + " with locate status " + locateStatus;
+        }
+        return "reply " + requestId + " with reply status " + replyStatus;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -114,11 +133,10 @@
     }
 
     public synchronized SystemException getSystemException() {
-        // The cache keeps a second call from reading past the exception, and synchronization keeps
-        // two threads from both consuming the body.
-        if (systemException == null) {
-            systemException = readSystemException();
-        }
+        // Synchronization keeps two threads from both consuming the body; the status check comes
+        // first so that a wrong call leaves the body for the right getter.
+        requireStatus(isSystemException(), "a system exception");
+        readBody();
         return systemException;
     }
 
@@ -132,12 +150,8 @@
     }
 
     public synchronized IOR getForwardedIOR() {
-        if (forwardedIOR == null) {
-            // The cast means this reader only works with an ORB of type com.ibm.rmi.ORB.
-            com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR((com.ibm.rmi.ORB) orb());
-            ior.read(this);
-            forwardedIOR = ior;
-        }
+        requireStatus(isLocationForward(), "a forwarded IOR");
+        readBody();
         return forwardedIOR;
     }
 
@@ -149,12 +163,57 @@
      * The addressing disposition the server asks for, read from the body once.
      */
     public synchronized short getAddressingDisposition() {
-        if (addressingDisposition == null) {
-            // The field is a boxed Short, so null can mean not yet read, even though a disposition
-            // may be 0.
-            addressingDisposition = read_short();
-        }
+        requireStatus(isNeedsAddressingMode(), "an addressing disposition");
+        readBody();
         return addressingDisposition;
+    }
+
+    /**
+     * Throws BAD_INV_ORDER, without reading anything, when the status does not carry the body a
+     * getter was asked for.
+     */
+    private void requireStatus(boolean matches, String wanted) {
+        if (!matches) {
+            throw new BAD_INV_ORDER("Cannot read " + wanted + " from a " + describeStatus());
+        }
+    }
+
+    /**
+     * Reads the body that the status calls for, once. Callers hold the lock and have already
+     * checked the status.
+     */
+    private void readBody() {
+        if (bodyFailure != null) {
+            throw bodyFailure;
+        }
+        if (bodyRead) {
+            return;
+        }
+        try {
+            switch (replyStatus) {
+            case SYSTEM_EXCEPTION:
+                systemException = readSystemException();
+                break;
+            case LOCATION_FORWARD:
+            case LOCATION_FORWARD_PERM: {
+                // The cast means this reader only works with an ORB of type com.ibm.rmi.ORB.
+                com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR((com.ibm.rmi.ORB) orb());
+                ior.read(this);
+                forwardedIOR = ior;
+                break;
+            }
+            case NEEDS_ADDRESSING_MODE:
+                addressingDisposition = read_short();
+                break;
+            default:
+                break;
+            }
+            bodyRead = true;
+        } catch (RuntimeException e) {
+            // The stream stopped somewhere inside the body, so a retry would decode garbage.
+            bodyFailure = e;
+            throw e;
+        }
     }
 
     public ServiceContext getServiceContext(int id) {
